When an operation returns false, the caller cannot tell why. Bad arguments, a refusal by the terminal, a reported error and complete silence all look the same. For payments the difference matters: after a refusal it is safe to try again, but after silence the terminal may already have moved the money, and a blind repeat risks charging twice.

Let callers ask the service how the last operation ended, with these cases told apart, including the case where sending breaks off with an exception. What each operation returns, throws and writes into its message must stay as it is.

The weakness is in how a result is reduced to a single boolean. In finish, the return value is true only when the response is filled and its result code equals 00. Two different situations give the same false: a filled response with another code, and no response at all. The first is an answer from the terminal. The second is the absence of one, and only the second leaves it open whether the money has moved.

Open, Report and Settlement have the same gap in another form. Each returns e && r, where e is the result of the send and r says that no error is recorded. A false can therefore mean that an error frame arrived, or that the send did not succeed and nothing more is known. On top of that, prepare can return false before the operation's own frame is built, either because the arguments fail Exchange.checkParams or because the reconnect fails.

The message object does not close the gap. reportStatus writes error text only when an error is recorded and a message is supplied, and Open passes null, so its caller gets no text at all. Asking callers to parse text to decide whether to repeat a payment would be fragile anyway. I prefer a small enum, Outcome, held by the service and read through lastOutcome(), next to lastCond(), which already works the same way: run an operation, then ask about it.

Changing the return type, or throwing on silence, would express this more strongly, but both would break code that relies on today's booleans. Returning the outcome through an extra parameter would change signatures marked as overrides. A separate accessor on the class leaves all of that alone, and callers who do not care see no difference. The cost is that someone holding only one of the interfaces cannot reach it without the concrete type, which I accept for now.

I settle on five values. NOT_SENT means the operation stopped before its own frame. COMPLETED goes with a true result. DECLINED means a response with a code other than 00. FAILED means an error frame without a response that decides the matter. UNKNOWN covers the rest. I avoid the word approved, because opening a terminal or fetching a report is not an approval, and one name should serve every operation.

In finish the response takes precedence over the error, because that is how the boolean works now: a filled response with 00 gives true even if an error is also recorded. Take a response with code 00: the present lines return true, and the new ones set COMPLETED and return true. Take a code of 05: the result is false both ways, but the outcome now reads DECLINED. With no response and no error the result is again false, and the outcome reads UNKNOWN. Returning the comparison with COMPLETED keeps the boolean and the outcome from ever disagreeing.

For Open, Report and Settlement I add a helper, conclude, which takes the two flags they already compute. If Open has e true and r false, it returns false today and still does, with FAILED as the outcome. If e is false and r is true, the outcome is UNKNOWN, since an unsuccessful send does not prove that nothing reached the terminal. I do not know every reason why the link reports false, so the cautious reading is the right one. The helper returns sent && clean, which is the same expression as before.

Exceptions need the most care. An operation can throw out of the send, and then neither finish nor conclude runs. If the outcome still said NOT_SENT at that point, a caller could repeat a payment that did go out. So prepare starts by setting NOT_SENT and, once everything has passed, switches to UNKNOWN just before it returns true. From there only an actual verdict replaces it. If the argument check itself throws, NOT_SENT stands, which is also true, and a value from the previous operation never survives into the next one.

The reconnect complicates this, because it runs prepare again inside the outer prepare. If that inner run also switched to UNKNOWN and the reconnect then threw, a payment that never went out would look doubtful. The reconnect passes no parameters, whereas an operation passes at least its terminal id, so testing param.length > 0 separates them without another flag. A failed reconnect makes b false, and the outcome stays at NOT_SENT. For the same reason the reconnect must not go through conclude: its success says nothing about the payment that is still waiting.

The value describes only the latest operation, so any later call replaces it, including one made to look into a doubtful payment. A caller has to read it straight after the operation, and the accessor's comment says so. It is synchronized like lastCond(). If several threads share one service, another operation can slip in between the call and the question, exactly as it can with the condition today; callers in that position have to hold the service's lock across both steps. Before the first operation the value is NOT_SENT, which is literally correct.

One assumption remains to be checked: that exchange.setSlip, called in prepare, clears the previous response and error. I expect it does, since prepare is described as resetting state and finish already depends on a fresh response for its boolean. If it does not, the boolean is wrong today in the same way, and the outcome merely follows it. The comment on finish also needs new wording, because it says reportStatus is called only to copy the error text, and its return value now helps to decide between FAILED and UNKNOWN.

A test should feed frames through pass and check the boolean and the outcome together: code 00, another code, an error alone, an error together with code 00, and nothing at all. It should also cover invalid arguments, a failed reconnect, a reconnect that throws, and a send that throws after a successful prepare, where UNKNOWN is the essential answer. A final case should run a completed operation followed by one with invalid arguments, and expect NOT_SENT and not the earlier COMPLETED.

@@ -33,6 +33,33 @@
     Exchange exchange;
     Tid currentTid;
     Condition lastCondition;
+    Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /**
+     * How the last operation ended, as far as the received frames tell.
+     */
+    public enum Outcome {
+        /**
+         * The operation stopped before its own frame: bad arguments or a failed reconnect.
+         */
+        NOT_SENT,
+        /**
+         * The operation succeeded and returned true.
+         */
+        COMPLETED,
+        /**
+         * A response came with a result code other than 00.
+         */
+        DECLINED,
+        /**
+         * An error frame was recorded and no response decides the operation.
+         */
+        FAILED,
+        /**
+         * Nothing received decides the operation; the terminal may or may not have done it.
+         */
+        UNKNOWN
+    }
 
     public PaymentService2(Properties p) throws IOException {
         link = new Link(this, null, null, p);
@@ -75,7 +102,7 @@
                     Frames.build(FrameType.R, actualTid(tid)),
                     ""));
             r = reportStatus(null);
-            return e && r;
+            return conclude(e, r);
         } else
             return false;
     }
@@ -90,7 +117,7 @@
                     Frames.build(FrameType.RepDay, actualTid(tid)),
                     Frames.build(type.getType())));
             r = reportStatus(message);
-            return e && r;
+            return conclude(e, r);
         } else
             return false;
     }
@@ -131,7 +158,7 @@
                     Frames.build(FrameType.FinDay, actualTid(tid)),
                     ""));
             r = reportStatus(message);
-            return e && r;
+            return conclude(e, r);
         } else
             return false;
     }
@@ -166,22 +193,39 @@
     }
 
     /**
-     * reportStatus is called here only to copy any error into message; the result is true only
-     * when the response is filled and its result code is 00.
+     * Copies any error into message and records the outcome. A filled response decides it, even
+     * when an error was recorded too; the result is true only when its result code is 00.
      */
     boolean finish(Msg message) {
-        reportStatus(message);
-        return exchange.response.isFill() && "00".equals(exchange.response.getResultCode());
-    }
-
-    /**
-     * Resets the id from the last login, the slip and the condition before each operation, then
-     * validates the params with Exchange.checkParams.
+        boolean clean = reportStatus(message);
+        if (exchange.response.isFill())
+            lastOutcome = "00".equals(exchange.response.getResultCode()) ? Outcome.COMPLETED : Outcome.DECLINED;
+        else
+            lastOutcome = clean ? Outcome.UNKNOWN : Outcome.FAILED;
+        return lastOutcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * Records the outcome of an operation that is judged by the send and the error state alone.
+     * An unsuccessful send without an error frame does not prove that nothing was delivered.
+     */
+    boolean conclude(boolean sent, boolean clean) {
+        if (!clean)
+            lastOutcome = Outcome.FAILED;
+        else
+            lastOutcome = sent ? Outcome.COMPLETED : Outcome.UNKNOWN;
+        return sent && clean;
+    }
+
+    /**
+     * Resets the id from the last login, the slip, the condition and the outcome before each
+     * operation, then validates the params with Exchange.checkParams.
      */
     boolean prepare(Slip slip, Param... param) throws Exception {
         currentTid.setTid(0);
         exchange.setSlip(slip);
         lastCondition.clear();
+        lastOutcome = Outcome.NOT_SENT;
         boolean b = Exchange.checkParams(param);
         int tid = -1;
         if (b) {
@@ -201,6 +245,9 @@
             b = reconnect();
             if (b) exchange.setSlip(slip);
         }
+        // The operation's own frame goes out next, so the outcome is open until a reply decides
+        // it, even if the send throws. reconnect passes no params and leaves NOT_SENT in place.
+        if (b && param.length > 0) lastOutcome = Outcome.UNKNOWN;
         return b;
     }
 
@@ -236,6 +283,14 @@
     @Override
     public synchronized Condition lastCond() {
         return lastCondition;
+    }
+
+    /**
+     * Tells how the last operation ended. Every operation replaces the value, so read it before
+     * starting another one.
+     */
+    public synchronized Outcome lastOutcome() {
+        return lastOutcome;
     }
 
     @Override
